Search analytics cover opening the search screen and opening an issue, but a query that finds nothing leaves no trace. Report each first-page search with a total of 0, along with the query's length and word count but never its text, so we can judge how often and for what kind of query search fails users.

When a first page comes back with `searchResult.total == 0`, the present code calls `view.showEmptySearchResult()` and does nothing else. `sendSearchOpenAnalytics` tracks the screen being opened, and `issueItemClicked` calls `sendIssueClickedAnalytics` when a result is tapped. A search that matched nothing therefore looks, in the analytics, like a user who opened the screen and gave up. Those are different problems, and only the first one says anything about search quality.

I send the event from the branch that already decides to show the empty state, because the total is known there and the branch excludes non-empty results. Sending it from the place that starts a search would count queries whose outcome is still unknown. The properties go into a small private function beside the other analytics helpers, which keeps the result handler short. The new event is `search.noresults`, with `query.length` and `query.words` as strings. I leave the query text out because it can contain whatever the user typed, and the two counts are enough to separate a single mistyped word from a long phrase that is too specific.

Take the query "foo  bar", with two spaces, and a total of 0. Today the view shows the empty state and no event is sent. With the change the view shows the same empty state, and then `search.noresults` goes out with a length of "8" and a word count of "2". For the query "a" with a total of 3, `displaySearchResults` is called as before and no new event is sent. Leading spaces need care, since splitting " login" on whitespace yields an empty first piece. Counting only the non-empty pieces gives "1", while the length stays "6" because I measure the query as it was received.

A test should pin down that a total of 0 sends the event exactly once with both properties, that a non-zero total sends none, and that repeated or leading spaces do not inflate the word count. Since searches probably run while the user is still typing, one visit can produce several of these events, so they should be read as failed queries and not as failed visits.

@@ -110,6 +110,7 @@
                         // list with this first page.
                         if (searchResult.total == 0) {
                             view.showEmptySearchResult()
+                            sendNoResultsAnalytics(query)
                         } else {
                             view.displaySearchResults(searchResult)
                         }
@@ -203,6 +204,17 @@
         src?.let { analytics.trackEvent("search.open.$it") }
     }
 
+    private fun sendNoResultsAnalytics(query: String) {
+        // Only the shape of the query is reported, because its text may hold private content.
+        // Leading or trailing whitespace yields empty pieces, which are not words.
+        val wordCount = query.split(Regex("\\s+")).count { it.isNotEmpty() }
+        val properties = MapHelper<String, Any>()
+            .put("query.length", query.length.toString())
+            .put("query.words", wordCount.toString())
+            .build()
+        analytics.trackEvent("search.noresults", properties)
+    }
+
     fun issueItemClicked(issue: Issue, position: Int, totalIssues: Int, query: String) {
         sendIssueClickedAnalytics(position, totalIssues, query)
         view.openIssue(issue)
